The raw TCP/IP printing adapter gives misleading errors when the table it handles is malformed. A row of the wrong type is reported as not being a SvcService, though RawPrinting is what is expected. Writing blames the returned value when the host value is at fault. An index failure while converting the enabled flag is also passed off as a wrong table size.

Errors should name the right type and the right value, and the size error should mean only that the row is absent. Reading, writing and the destination address should share one definition of the row. Valid tables must behave as today.

The adapter works on one row of the "rawPrinting" table. Reading and writing each carry their own copy of the same steps: cast the list, take element 0, check that it is a RawPrinting, and turn an IndexOutOfBoundsException into a DeviceManagementException. The destination address then spells the same index a third time inside a string, and only a comment asks that it stay in step with the other two.

The copies explain the bad messages. Both say that the element isn't SvcService, although the check right above is against RawPrinting, so the text probably came from a sibling adapter. The write path also kept the wording of the read path: it speaks of the returned value while the object it inspects is hostObject. Whoever reads such an error is sent looking for the wrong type, and on a write for the wrong object too.

A quieter fault is the width of the try block. On reading it encloses getXoaPropertyValue and createPropertyWithValue as well as the list access, and on writing it encloses getSopApiPropertyValue and setEnable. An IndexOutOfBoundsException from any of those would come out as "The returned value size incorrect", even with a perfectly good row in the table. I have no sign that the conversions do throw it, but the message should not be able to claim something that isn't so.

Correcting the two strings where they stand would be the smallest remedy, but it would leave two copies free to drift apart again, and the index would still be written three times. I prefer one private lookup that takes the list and a short name for the value, and returns the row already typed as RawPrinting. The name is the only thing in which the two paths really differ, so passing "returned value" or "host value" is enough to build the right text. The index becomes a constant that the lookup and the address both use, which makes the warning about keeping them in step unnecessary.

Inside the lookup the try covers only the list access. The type check follows it, and the conversions happen back in the two public methods, outside any catch. The consequence is that an index failure inside a conversion now reaches the caller as the unchecked exception it is, rather than wrapped as a size error. That is a deliberate change, and it is the honest result, since such a failure would be a programming error and not a property the device fails to support. The instanceof List tests stay in the public methods, so the handling of values that are no list at all is left alone.

Take a read whose value is a list holding just the string "x". Today element 0 is fetched, fails the check, and the exception says "The returned value element isn't SvcService". With the lookup, the same list gives the same exception type and the same UnsupportedProperty code, but the text is "The returned value element isn't RawPrinting". A list whose first element is null takes the same route in both cases, because instanceof is false for null.

Now take a write whose host object is an empty list. Today get(0) throws and the caller is told "The returned value size incorrect". Afterwards the text is "The host value size incorrect", with the same code and the index exception still attached as the cause. An empty list on a read keeps its present wording exactly. For a valid table, the write still changes the row in place and returns the same hostObject, and the address still comes out as "rawPrinting[0].enable", because the constant is 0.

Both the configuration service and the data collection service create this adapter with no arguments, so the constructor has to stay as it is, and it does. The lookup is private and the overridden signatures don't move. The one outside risk is code that compares these message texts; that seems unlikely, but it still has to be checked. Taking the list as List<?> also removes the two unchecked casts, which suits a method whose purpose is to verify the element type at run time.

Tests should pin the message for a wrong element and for an empty list, once through reading and once through writing, together with the code and, for the empty list, the cause. A table with two rows should show that only the first one's enable value changes on a write and that the returned object is the one passed in. A last assertion on the literal address string guards against someone altering the constant without noticing that the address moves with it.

@@ -18,6 +18,9 @@
  */
 public class RawTcpIpEnabledAdapter extends EnabledEnumAdapter {
 
+	// The only row that is read, written and named in the destination address.
+	private static final int ROW_INDEX = 0;
+
 	public RawTcpIpEnabledAdapter() {
 		super(IDeviceConfigurationParameters.RawTcpIpEnabled, "rawPrinting");
 	}
@@ -27,24 +30,8 @@
 			throws DeviceManagementException {
 		// Anything that is not a List ends in the exception after this block, including null.
 		if (sopapiValue instanceof List) {
-			List<RawPrinting> table = (List<RawPrinting>) sopapiValue;
-			try {
-				// An empty table throws here, and the catch below turns that into a
-				// DeviceManagementException.
-				Object line = table.get(0);
-				// Checks the element at run time, because the unchecked cast above does not stop
-				// other types from being in the list.
-				if (!(line instanceof RawPrinting)) {
-					throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-							"The returned value element isn't SvcService");
-				}
-				
-				return getHostProperty().createPropertyWithValue(getXoaPropertyValue(device, ((RawPrinting) line).getEnable()));
-				
-			} catch (IndexOutOfBoundsException e) {
-				throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-						"The returned value size incorrect", e);
-			}
+			RawPrinting row = getRawPrintingRow((List<?>) sopapiValue, "returned value");
+			return getHostProperty().createPropertyWithValue(getXoaPropertyValue(device, row.getEnable()));
 		}
 		
 		throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
@@ -55,19 +42,9 @@
 	public Object fillHostObjectWithNewSopApiValue(Collection<IConnectionSetting> device, Object hostObject,
 			Object unithruValue) throws DeviceManagementException {
 		if (hostObject instanceof List) {
-			List<RawPrinting> table = (List<RawPrinting>) hostObject;
-			try {
-				// Row 0 is changed in place, so the same hostObject is returned to the caller.
-				Object line = table.get(0);
-				if (!(line instanceof RawPrinting)) {
-					throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-							"The returned value element isn't SvcService");
-				}
-				((RawPrinting) line).setEnable(getSopApiPropertyValue(device, unithruValue));
-			} catch (IndexOutOfBoundsException e) {
-				throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-						"The returned value size incorrect", e);
-			}
+			// The row is changed in place, so the same hostObject is returned to the caller.
+			RawPrinting row = getRawPrintingRow((List<?>) hostObject, "host value");
+			row.setEnable(getSopApiPropertyValue(device, unithruValue));
 			return hostObject;
 		}
 		
@@ -77,9 +54,25 @@
 
 	@Override
 	public String getDestinationAddress() {
-		// Gives "rawPrinting[0].enable", which must stay in step with the fixed index 0 used
-		// above.
-		return getSopapiAttributeName() + "[0].enable";
+		// Gives "rawPrinting[0].enable".
+		return getSopapiAttributeName() + "[" + ROW_INDEX + "].enable";
+	}
+
+	// valueName says in the error texts which value the table came from.
+	private RawPrinting getRawPrintingRow(List<?> table, String valueName) throws DeviceManagementException {
+		Object line;
+		try {
+			line = table.get(ROW_INDEX);
+		} catch (IndexOutOfBoundsException e) {
+			throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
+					"The " + valueName + " size incorrect", e);
+		}
+		// The list may hold elements of any type, or null.
+		if (!(line instanceof RawPrinting)) {
+			throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
+					"The " + valueName + " element isn't RawPrinting");
+		}
+		return (RawPrinting) line;
 	}
 
 }
